When a position has no stop loss, its initial state starts at price zero, with a distance equal to the whole open price. That is a useless starting point for someone about to set a stop loss. Let callers of toInitialState optionally supply a starting price for such positions. A stop loss already on the position must win, the position must still count as having none, and existing calls must behave as before.

toInitialState fills the price of PositionStopLossState with sl.nullToZero(), and calcCurrentOffset repeats the same substitution before it measures the distance. For a position without a stop loss, both values therefore come from zero. A BUY opened at 1.2 with a null sl gets price 0 and passes -1.2 to offsetInPriceToOffsetInPips. Those numbers are consistent with each other, but they are no help as a starting point, and the caller has no way to offer a better one.

I want toInitialState to take an optional suggestedStopLoss that defaults to null, so calls that pass only pipsSettings still compile and get what they get today. The price has to be chosen once and then used for both the price and the distance, because otherwise the two could disagree. A small private helper makes that choice, and calcCurrentOffset receives the chosen price as a parameter instead of reading sl itself. A caller could also copy the returned state and overwrite its price, but it would then have to redo the signed subtraction and the pip conversion, which belong here. Deriving a default from the open price inside this function is no better, since nothing here says how far away a sensible stop loss lies.

isValid should keep depending on the position's own sl. A suggestion is only a starting value, so a position without a stop loss must not come out as valid or active merely because the caller offered a price. That means the state can hold a non-zero price while those flags are false, which is worth stating in the KDoc. The helper uses the same compareTo test against zero as isValid, so an sl of 0.00 counts as unset in both places. I use null rather than zero as the default suggestion so that, without one, an sl of 0.00 is still returned with its own scale.

Take the BUY opened at 1.2 with no sl and a suggestion of 1.19. Today the price is 0 and the converted difference is -1.2; with the suggestion, the price is 1.19 and the difference is -0.01, while isValid stays false. If the same position already has an sl of 1.195, the suggestion is ignored, the price stays 1.195 and the difference stays -0.005. For a SELL opened at 1.2 with no sl and a suggestion of 1.21, the subtraction is reversed and also gives -0.01.

Tests should pin down those three cases, plus an sl of 0.00 with a suggestion, and a null sl without one, which must still give zero and the full open price as distance. I do not check which side of the open price the suggestion lies on: a BUY at 1.2 with 1.21 simply gives a positive difference, just as an existing sl at that price does. Any code that passes toInitialState as a function reference still has to be checked, because the extra parameter changes its function type.

@@ -27,12 +27,25 @@
 }
 
 /**
- * A missing stop loss counts as zero, so a BUY opened at 1.2 with no sl converts -1.2.
+ * The position's own sl when it is set, otherwise suggestedStopLoss. With neither, a missing stop
+ * loss counts as zero.
  */
-private fun OpenPosition.calcCurrentOffset(pipsSettings: PipsSettings): BigDecimal = if (side == Side.BUY) {
-    offsetInPriceToOffsetInPips(sl.nullToZero() - openPrice, pipsSettings)
+private fun OpenPosition.chooseInitialStopLoss(suggestedStopLoss: BigDecimal?): BigDecimal {
+    val ownStopLoss = sl.nullToZero()
+    val isUnset = ownStopLoss.compareTo(BigDecimal.ZERO) == 0
+    return if (isUnset && suggestedStopLoss != null) suggestedStopLoss else ownStopLoss
+}
+
+/**
+ * Signed like calcStopLossPrice, so a BUY opened at 1.2 converts -1.2 for a stopLoss of zero.
+ */
+private fun OpenPosition.calcCurrentOffset(
+    stopLoss: BigDecimal,
+    pipsSettings: PipsSettings,
+): BigDecimal = if (side == Side.BUY) {
+    offsetInPriceToOffsetInPips(stopLoss - openPrice, pipsSettings)
 } else {
-    offsetInPriceToOffsetInPips(openPrice - sl.nullToZero(), pipsSettings)
+    offsetInPriceToOffsetInPips(openPrice - stopLoss, pipsSettings)
 }
 
 /**
@@ -61,18 +74,24 @@
     true,
 )
 
+/**
+ * suggestedStopLoss is the price to start from when the position has no stop loss. It sets only the
+ * price and its distance: the state still reads as invalid and inactive until a stop loss is set.
+ */
 fun OpenPosition.toInitialState(
     pipsSettings: PipsSettings,
+    suggestedStopLoss: BigDecimal? = null,
 ): PositionStopLossState {
     // Both checks use compareTo, so a zero of any scale, such as 0.00, reads as unset, and a null
     // sl reads as zero and so as invalid. The offset is converted with offsetToOffsetInPips, not
     // the price-based conversion used for the stop loss.
     val isValid = sl.nullToZero().compareTo(BigDecimal.ZERO) != 0
     val isTrailing = offset.compareTo(BigDecimal.ZERO) != 0
+    val initialStopLoss = chooseInitialStopLoss(suggestedStopLoss)
     return PositionStopLossState(
-        sl.nullToZero(),
+        initialStopLoss,
         isValid,
-        calcCurrentOffset(pipsSettings),
+        calcCurrentOffset(initialStopLoss, pipsSettings),
         isValid,
         false,
         false,
